The address list adapter crashes as soon as a contact map has no mobilePhone or phone entry. getView calls equals on the number, and a missing key gives null. A number that holds only spaces is treated as dialable, and it produces an empty call. A padded number is dialed with its spaces. The confirm-and-call flow is also written out twice, once per number, so any fix has to be made in both copies. Rows with missing or blank numbers should bind safely with nothing to tap. Real numbers should be dialed without surrounding whitespace. The two numbers should share a single dialing path.

Today getView reads four values from the row's map: mobilePhone, phone, name and department. It puts them into TextViews and then wires each number TextView separately. For the mobile number it clears the listener and tests `!mobilePhone.equals("")`. If that passes, it attaches an anonymous OnClickListener that builds an AlertDialog. The dialog's positive button creates an `android.intent.action.CALL` intent with `tel:` plus the number, starts it, and dismisses `popuWindow` when that is not null. The office number repeats the whole block with `phone` in place of `mobilePhone`. The only other difference is the dialog message: the office prompt is "您确定拨打  " with two trailing spaces, and the mobile prompt is "您确定拨打".

The existing comment already admits the weakness: "the comparison expects mobilePhone to be non-null." The maps are plain `HashMap<String, String>`. If a contact has no mobile entry, `get("mobilePhone")` returns null. `setText(null)` copes with that and shows an empty field, but the very next `mobilePhone.equals("")` throws a NullPointerException. That breaks getView for the row and takes down the whole list. The office number has the same problem. Hiding the views when `infoId` is set does not help, because the listener code still runs after the visibility block.

Whitespace is the second gap. A number stored as "   " passes the `equals("")` test, so the row gets a listener and the user is asked to confirm a call to nothing. Confirming builds a `tel:` URI that is only spaces. A number with padding, such as " 12345 ", is dialed with that padding in the URI. The dialog also shows the spaces, so the message reads "... 12345 号码吗？" with an extra gap before 号码.

The third problem is structural. Each of the two blocks is about thirty lines, and they differ only in the number variable and the prompt text. Both null handling and trimming would have to be added twice, and it would be easy for the two copies to drift apart. The existing difference in prompt spacing shows how that already happens.

I want to move the flow into three small private methods and call them twice from getView. `bindDial` takes the TextView, the prompt prefix, department, name and the raw number. It clears the click listener first, so the recycled-row protection stays, and then normalises the number. If nothing dialable remains, it returns with no listener attached. Otherwise it attaches a listener that calls `confirmDial`. `confirmDial` builds the same AlertDialog as today: same title, icon, button labels and message layout. The positive button calls `dial`. `dial` creates the CALL intent, starts it, and dismisses the popup when there is one.

For normalising I use a static `trimNumber` that returns null for a null or blank input and the trimmed string otherwise. A null result then means "no number" in one place. `bindDial` only needs a single null check, and the listener captures the already-trimmed value. That value appears in the dialog message and in the `tel:` URI, so what the user confirms is exactly what gets dialed.

One alternative the code suggests is to change each `!x.equals("")` into `!"".equals(x)`. That would stop the crash, but it leaves blank numbers dialable and keeps the duplication. A second alternative is `TextUtils.isEmpty`. It is null-safe, but it also treats "   " as a real number. Plain `trim()` from the standard library covers both cases and needs no new import.

I keep the two prompt prefixes exactly as they are. To do that, the prompt is passed in as a parameter rather than merged into one string, so the mobile dialog still reads "您确定拨打" followed directly by the department, and the office dialog keeps its two spaces. Title "拨号提示：", icon `R.drawable.make_phone`, "确定" and "取消" do not change. The action string "android.intent.action.CALL" and the `popuWindow` null check also stay as they are. Only the number part of the message can differ, and only when the stored number had surrounding whitespace.

Take a contact with department "办公室", name "张三", mobilePhone null and phone "8123". Today getView sets the texts and then throws at the mobile check, so the row never renders. With the new code, `trimNumber(null)` returns null, the mobile TextView is left with no listener, and the office TextView gets one. Tapping it shows "您确定拨打  办公室 张三 8123号码吗？", and confirming starts a CALL with `tel:8123`.

Now take mobilePhone " 12345 " and phone "  ". Today both views get listeners. The mobile dialog shows the padded number and dials `tel: 12345 `, and the office view offers a call to a blank number. With the new code, the mobile view dials `tel:12345` and its message shows 12345 without the spaces, while the office view gets no listener at all.

Recycling still works. `bindDial` always calls `setOnClickListener(null)` before it may set a new listener. A recycled view whose new row has no number therefore keeps no listener from the previous row. This also holds for rows where `infoId` hides the number views. Those views still get listeners, just as they did before, but they are GONE and cannot be tapped.

The displayed text is left alone. The TextViews still show the raw map values, padding included, because `setText` runs before `bindDial`. I am only changing what gets dialed and confirmed. Trimming the display could change how existing data lines up in the row, and nothing about that layout is broken today.

No other code needs to change. The constructor signature, `setList`, `changeData`, `getItem` and `getItemId` are untouched, and the fragment that builds the adapter with an activity, list, ListView, popup and infoId keeps working as it does now. The class header comment says each "non-empty" number becomes a tap-to-dial action, so I update it to say neither null nor blank. The inline comments about clearing listeners and non-empty checks move into the new helpers with their wording corrected. The "tel:12345" example comment moves into `dial`.

A test should bind a row whose map lacks mobilePhone and check that getView returns a view without throwing. It should check that a number of "   " leaves the view with no click listener, and that " 12345 " produces a CALL intent whose data is exactly `tel:12345`. It should also check that the mobile and office prompts keep their distinct prefixes, and that a recycled view bound to a row without a number has no listener left over.

@@ -1,6 +1,7 @@
 /*
  * Binds contact maps (keys name, mobilePhone, department, phone) to rows of
- * R.layout.address_list_item and turns each non-empty number into a tap-to-dial action. getView
+ * R.layout.address_list_item and turns each number that is neither null nor blank into a
+ * tap-to-dial action (dialed without surrounding whitespace). getView
  * fills four TextViews, hides the number views when infoId is non-empty, and attaches click
  * listeners that show a confirmation AlertDialog. Confirming starts an android.intent.action.CALL
  * intent with a tel: URI and dismisses the supplied PopupWindow if there is one. changeData swaps
@@ -150,84 +151,92 @@
 			address_phone.setVisibility(View.GONE);
 		}
 
-		// Clearing first stops a recycled row from dialing the previous row's mobile number when
-		// this row's mobilePhone is empty.
-		address_mobilePhone.setOnClickListener(null);
-		// Only a non-empty number gets a listener; the comparison expects mobilePhone to be
-		// non-null.
-		if(!mobilePhone.equals("")){
-        address_mobilePhone.setOnClickListener(new View.OnClickListener(){
+		// Both numbers share one dialing flow: the listener is always cleared first, and set again
+		// only for a number that is neither null nor blank. The prompts keep their own prefixes.
+		bindDial(address_mobilePhone, "您确定拨打", department, name, mobilePhone);
+		bindDial(address_phone, "您确定拨打  ", department, name, phone);
+
+
+		return convertView;
+	}
+
+	/**
+	 * 为号码控件绑定拨号确认；号码为null或只有空白时不绑定
+	 * 
+	 * @param numberView：显示号码的控件
+	 * @param prompt：确认框消息的开头
+	 * @param department
+	 * @param name
+	 * @param number：原始号码
+	 */
+	private void bindDial(TextView numberView, final String prompt,
+						  final String department, final String name, String number) {
+		// Clearing first stops a recycled row from dialing the previous row's number when this
+		// row has no number of its own.
+		numberView.setOnClickListener(null);
+		final String dialNumber = trimNumber(number);
+		if(dialNumber==null){
+			return;
+		}
+		numberView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(context)
-				.setTitle("拨号提示：")
-				.setIcon(R.drawable.make_phone)
-				.setMessage("您确定拨打"+ department+" "+name+" "+mobilePhone+"号码吗？") 
-				.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-					@Override 
-					public void onClick(DialogInterface dialog,int which) 
-					{
-							Intent intent = new Intent();
-					        intent.setAction("android.intent.action.CALL");
-					        // The call starts only after the user presses the positive button;
-					        // e.g. mobilePhone 12345 gives the data URI tel:12345.
-					        intent.setData(Uri.parse("tel:"+mobilePhone));
-					        context.startActivity(intent);
-					        if(popuWindow!=null){
-								popuWindow.dismiss();
-							}
-					} 
-				}) 
-				.setNegativeButton("取消",new DialogInterface.OnClickListener() 
-				{ 
-					@Override 
-					public void onClick(DialogInterface dialog,int which) 
-					{ 
-						dialog.dismiss();
-					} 
-				}).show();
-				}
+				confirmDial(prompt, department, name, dialNumber);
+			}
 		});
-		}
-		
-		// The office number follows the same flow as the mobile number: listener cleared, set only
-		// for a non-empty value, confirmation dialog, then a CALL intent with tel: plus phone and
-		// popup dismissal.
-		address_phone.setOnClickListener(null);
-		if(!phone.equals("")){
-		address_phone.setOnClickListener(new View.OnClickListener(){
+	}
+
+	/**
+	 * 去掉号码两端的空白
+	 * 
+	 * @param number
+	 * @return 号码为null或只有空白时返回null
+	 */
+	private static String trimNumber(String number) {
+		if(number==null){
+			return null;
+		}
+		String trimmed = number.trim();
+		return trimmed.length()==0 ? null : trimmed;
+	}
+
+	/**
+	 * 弹出拨号确认框，确定后拨号
+	 */
+	private void confirmDial(String prompt, String department, String name, final String number) {
+		new AlertDialog.Builder(context)
+		.setTitle("拨号提示：")
+		.setIcon(R.drawable.make_phone)
+		.setMessage(prompt+ department+" "+name+" "+number+"号码吗？")
+		.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(View v) {
-				new AlertDialog.Builder(context)
-				.setTitle("拨号提示：")
-				.setIcon(R.drawable.make_phone)
-				.setMessage("您确定拨打  "+ department+" "+name+" "+phone+"号码吗？")
-				.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,int which)
-					{
-							Intent intent = new Intent();
-					        intent.setAction("android.intent.action.CALL");
-					        intent.setData(Uri.parse("tel:"+phone));
-					        context.startActivity(intent);
-							if(popuWindow!=null){
-								popuWindow.dismiss();
-							}
-					}
-				}) 
-				.setNegativeButton("取消",new DialogInterface.OnClickListener() 
-				{ 
-					@Override 
-					public void onClick(DialogInterface dialog,int which) 
-					{ 
-						dialog.dismiss();
-					} 
-				}).show();
-				}
-		});
-		}
-
-
-		return convertView;
+			public void onClick(DialogInterface dialog,int which)
+			{
+				dial(number);
+			}
+		})
+		.setNegativeButton("取消",new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog,int which)
+			{
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	/**
+	 * 拨号并关闭弹窗
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.CALL");
+		// The call starts only after the user presses the positive button;
+		// e.g. number 12345 gives the data URI tel:12345.
+		intent.setData(Uri.parse("tel:"+number));
+		context.startActivity(intent);
+		if(popuWindow!=null){
+			popuWindow.dismiss();
+		}
 	}
 }
